A post helper works with exactly one post type, so a screen that mixes several types has to run separate queries and cannot get one list ordered newest first. A helper created without a type is worse off: its list query, bulk deletes and category loader all fail on a null type.

A helper should be able to cover two or more post types at once, and one created without a type should cover them all. That includes its bulk deletes, which then empty every type. Helpers created for a single type must behave as they do today.

The helper holds one mPostType field, and every filtered method turns it into a condition on the spot. The list query and the plain deleteAll compare post_type with one placeholder and pass mPostType.name(). The category delete and the cursor loader do the same and add a _category comparison. The notion of exactly one type is therefore written out four times, which is why nothing wider can be asked of the class.

The no-argument constructor shows the same limit from the other side. It never assigns mPostType, and its own comment admits that only insert, insertPosts and query by id are usable afterwards. Calling query() on such an instance evaluates mPostType.name() on null and throws a NullPointerException before any query runs. The natural reading of "no type given" is "no restriction by type", so I want that meaning rather than a trap described in a comment.

A caller could work around the limit by creating one helper per type and joining the cursors, but that gives the wrong order. Each cursor is sorted by _pubdate descending on its own, and putting one after the other yields all posts of the first type and then all of the second. Ordering them together would mean reading the rows into memory, and a CursorLoader would no longer fit. The database already sorts whatever the selection matches, so the selection is the place to widen.

I replace the single field with an array of covered types. The existing one-type constructor stores an array of one. A new constructor takes a first type and then any number of others, so an empty set cannot be expressed by accident. Keeping the one-type constructor separate also matters for overload resolution: a call with a single argument still picks it, because Java considers variable-arity calls only when no fixed-arity constructor fits.

For the helper without a type I store Post.PostType.values(). The other candidate is to drop the type condition and pass a null selection for the plain query and delete. That is legal in the Android contract, but it makes a second path through each method and leans on how the provider treats null, which would still have to be checked. Listing every type keeps one path, and the selection is never empty.

The condition becomes an IN list with one placeholder per covered type. I prefer that to a chain of equality tests joined with or, because the category methods append a further condition with and. Without parentheses, and would bind tighter than or, so the category would restrict only the last type and a delete could take rows from other categories. The parentheses that belong to IN remove that risk. The type names stay bound as arguments rather than being pasted into the text.

Take a helper built with Post.PostType.featured, as the featured pager builds it. Today query() sends the selection post_type=? with the single argument featured. Afterwards it sends post_type in (?) with the same argument, which matches the same rows, and the _pubdate DESC order is untouched. Asking that helper for a loader on Post.Category.post gives post_type in (?) and _category=? with the arguments featured and post, where today it gives post_type=? and _category=? with the same two values.

Now take a helper for featured and one other type. There is no way to build it today. Afterwards its list query sends post_type in (?,?) with both names in constructor order, and the result is one cursor sorted by date over both types. For the category methods the category name comes last, after the two type names, which lines up with the trailing _category=? placeholder. Placeholder count and argument count both derive from the array length, so they cannot drift apart.

I keep the category condition in its own small method instead of letting a null category mean "any category". Today deleteAll with a null category fails on category.name() before it deletes anything. If null quietly widened the selection, the same mistake would empty all categories. With separate methods, category.name() is still evaluated at the call and still throws.

The names are read from the enum only when a selection is built, not in the constructor. That preserves one odd corner: an instance given a null type can still be constructed, and it fails only when a filtered method is used, just as it does now. Repeating a type in the new constructor is harmless, since a value listed twice in an IN list does not return a row twice.

The wider deletes deserve care. On a helper without a type, deleteAll() stops throwing and removes the rows of every type, and the category variant removes that category for all types. That follows from the meaning chosen, but it is destructive, so both doc comments have to spell it out. The refresh code in the fragments calls deleteAll(mCategory) on a helper with one type and then inserts the fresh result, so it clears what it clears today. A refresh that fetched a single type through a helper for several would lose the other types' rows, and the comment on the category delete warns about exactly that.

I leave the cache behaviour alone. The category delete calls Post.clearCache() first and the plain deleteAll does not, as its comment says, and widening the types gives no reason to alter either. The class comment and the comment on the no-argument constructor do become false, though, so both need new wording. The class comment also claims that each query is limited by type, while the constructor comment says query by id works without one, so I narrow that claim to the list query.

Tests should insert posts of two types with interleaved dates and check that a helper for both returns them in one descending sequence, while a helper for one type returns only its own. They should also load one category through a two-type helper with another category present, to pin the grouping of the conditions. For the helper without a type, query() has to return rows of all types, and both deletes need checking for exactly what they leave behind. A delete through a one-type helper must leave the other type's rows in place.

@@ -1,7 +1,8 @@
 /*
- * Maps Post objects to rows under the posts content URI and reads them back. Each query, bulk
- * delete and cursor loader is limited to the post type given at construction, and lists come
- * newest first by _pubdate. Writes go through insert or bunkInsert of BaseDataHelper.
+ * Maps Post objects to rows under the posts content URI and reads them back. The list query, bulk
+ * deletes and cursor loader are limited to the post types given at construction, or span every
+ * type when none is given. Lists come newest first by _pubdate, with the covered types mixed.
+ * Writes go through insert or bunkInsert of BaseDataHelper.
  */
 package com.renmerel.dao;
 
@@ -20,19 +21,34 @@
 
 public class PostDataHelper extends BaseDataHelper {
 
-    private Post.PostType mPostType;
+    /**
+     * The types the filtered methods cover; holds at least one entry.
+     */
+    private final Post.PostType[] mPostTypes;
 
     public PostDataHelper(Post.PostType type) {
         super(AppData.getContext());
-        mPostType = type;
+        mPostTypes = new Post.PostType[]{type};
     }
 
     /**
-     * Leaves mPostType null, so only insert, insertPosts and query by id can be used; the filtered
-     * methods call mPostType.name().
+     * Covers several post types at once, so that their posts come back in one list ordered by
+     * date.
+     */
+    public PostDataHelper(Post.PostType first, Post.PostType... others) {
+        super(AppData.getContext());
+        mPostTypes = new Post.PostType[others.length + 1];
+        mPostTypes[0] = first;
+        System.arraycopy(others, 0, mPostTypes, 1, others.length);
+    }
+
+    /**
+     * Covers every post type. This holds for the bulk deletes too: deleteAll() on such a helper
+     * removes the posts of all types.
      */
     public PostDataHelper() {
         super(AppData.getContext());
+        mPostTypes = Post.PostType.values();
     }
 
     @Override
@@ -79,10 +95,44 @@
         bunkInsert(cvs.toArray(cv_array));
     }
 
+    /**
+     * Has one placeholder per covered type, such as "post_type in (?,?)" for two types. The
+     * parentheses keep the list together when another condition is appended.
+     */
+    private String typeSelection() {
+        StringBuilder selection = new StringBuilder("post_type" + " in (");
+
+        for (int i = 0; i < mPostTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String typeAndCategorySelection() {
+        return typeSelection() + " and " + "_category" + "=?";
+    }
+
+    /**
+     * Returns the names of the covered types, in placeholder order, followed by the given values
+     * for any conditions after the type list.
+     */
+    private String[] selectionArgs(String... trailing) {
+        String[] args = new String[mPostTypes.length + trailing.length];
+
+        for (int i = 0; i < mPostTypes.length; i++) {
+            args[i] = mPostTypes[i].name();
+        }
+        System.arraycopy(trailing, 0, args, mPostTypes.length, trailing.length);
+        return args;
+    }
+
     public Cursor query() {
         return query(null,
-                "post_type" + "=?",
-                new String[]{mPostType.name()},
+                typeSelection(),
+                selectionArgs(),
                 "_pubdate" + " DESC"
         );
     }
@@ -107,29 +157,33 @@
     }
 
     /**
-     * Removes every row of this post type across all categories, without clearing the Post cache
-     * as the category variant does.
+     * Removes every row of the covered post types across all categories, without clearing the Post
+     * cache as the category variant does.
      */
     public void deleteAll() {
 
         delete(getQueryUri(),
-                "post_type" + "=?",
-                new String[]{mPostType.name()});
+                typeSelection(),
+                selectionArgs());
 
     }
 
+    /**
+     * Removes the category for all covered post types. To refresh the posts of one type, use a
+     * helper for that type only, or the rows of the other types are lost.
+     */
     public void deleteAll(Post.Category category) {
         Post.clearCache();
         delete(getQueryUri(),
-                "post_type" + "=? and " + "_category" + "=?",
-                new String[]{mPostType.name(), category.name()});
+                typeAndCategorySelection(),
+                selectionArgs(category.name()));
     }
 
     public CursorLoader getCursorLoader(Context context, Post.Category category) {
         return getCursorLoader(context,
                 null,
-                "post_type" + "=? and " + "_category" + "=?",
-                new String[]{mPostType.name(), category.name()},
+                typeAndCategorySelection(),
+                selectionArgs(category.name()),
                 "_pubdate" + " DESC");
     }
 }
